The main window lets a deployment point each of its four resource bundles (environment, language, tooltip, help) at another bundle through a system property. The name from the property is passed on without any check. A mistyped or missing bundle name is therefore accepted here and only fails later, when the framework tries to load it. The main window should check that an overridden bundle can actually be loaded. If it cannot, it should fall back to its built-in bundle and record why in the trace output, so a bad setting degrades gracefully instead of breaking the window.

Each of the four bundle getters does the same thing today. It calls EmasSystemProperties.getProperty with its own key and a built-in bundle name as the default, traces the result with "bundleName = " and returns it. When the property is unset, the built-in name comes back. When it is set, whatever string the property holds comes back unchanged. Nothing confirms that the string names a bundle that exists on the class path.

That is the gap. Being able to override a bundle is only useful if a wrong override does not cost more than the feature gives. Setting emas.mainwindow.help.properties to se.elnolia.cello.support.gui.resources.help.CustomHelp, when no such bundle is packaged, makes getHelpBundleName return that name as-is. The trace shows it as if all were well. The failure probably surfaces later inside AbstractApplication or wherever the bundle is loaded, far from the setting that caused it. With the new lines, the same call finds that the bundle cannot be loaded and traces a line naming the bad bundle, the property key and the fallback. It then returns se.elnolia.cello.support.gui.resources.help.MainWindowHelp, so the window starts with its normal help text.

The four getters are copies of one pattern, so the check belongs in one place. I am adding a private resolveBundleName(propertyKey, defaultBundleName) that does the lookup, the validation, the fallback and the existing trace. Each getter shrinks to a single return that passes its key and default. This keeps the four keys and the four defaults exactly as they are, and it keeps the public getter names and signatures that the framework calls. I also considered putting the check into each getter, or into EmasSystemProperties itself. The first would spread the same try/catch four times. The second would change a shared helper that probably serves more than bundle names, where a "does this resource exist" test makes no sense.

The check itself is a small isLoadableBundle helper. It calls ResourceBundle.getBundle(bundleName) and treats MissingResourceException as "not loadable". That needs imports of java.util.ResourceBundle and java.util.MissingResourceException, both from the standard library. I use the plain getBundle with the default locale. The language and tooltip bundles are probably localised, but getBundle falls back to the base bundle, so a bundle with a base file passes. Only a name with no base bundle at all is rejected, and that is the case I am after.

I only validate when the resolved name differs from the built-in default. The built-in bundles ship with the application, and checking them would add a bundle load to every start for no gain. If a built-in bundle were missing, falling back to itself would not help anyway, and the framework's own error is the better signal. This also means the common case, with no property set, behaves exactly as before: same name returned and the same single "bundleName = ..." trace line.

I have to think about edge cases. If the property is set to an empty string, getBundle("") cannot find a bundle, so the empty value falls back to the default instead of being handed on. An override that does exist, such as another package's MainWindowLanguage, passes the check and is returned unchanged, with the same trace as today. I check bundleName != null before comparing with defaultBundleName.equals(bundleName), so a null result from getProperty skips the check and is returned as it was before, rather than becoming a new NullPointerException.

The comment in getEnvironmentBundleName describes the key-with-default pattern shared by all four getters. Once the pattern lives in the helper, that comment would sit on a one-line method and no longer explain anything there. I am moving its meaning into the helper's Javadoc and adding the fallback rule. The class comment also says bundle names can be overridden through system properties, so I am extending it to mention that an override which cannot be loaded is ignored.

A test should pin down three cases for one getter, for example getHelpBundleName. With the property unset, it should return the built-in name. With the property set to an existing bundle, it should return that name. With the property set to a name that has no bundle, it should return the built-in name. Running the same three cases against the language getter would confirm that a localised bundle with only locale variants plus a base file is accepted. I would also check that the fallback writes its explanatory trace line before the usual "bundleName = " line.

@@ -10,9 +10,14 @@
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplication;
 import se.elnolia.cello.support.gui.guilib.infra.EmasSystemProperties;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Class MainWindowApplication implements the main window application for
- * EMAS. Bundle names can be overridden through system properties.
+ * EMAS. Bundle names can be overridden through system properties; an
+ * override naming a bundle that cannot be loaded is ignored and the
+ * built-in bundle is used instead.
  */
 
 public class MainWindowApplication extends AbstractApplication {
@@ -33,41 +38,54 @@
     }
 
     public String getEnvironmentBundleName() {
-        // All four bundle getters use the same key-with-default pattern, so a deployment can point
-        // any one bundle elsewhere by setting only its property.
+        return resolveBundleName(
+            "emas.mainwindow.environment.properties",
+            "se.elnolia.cello.support.gui.resources.MainWindowEnvironment");
+    }
+
+    public String getLanguageBundleName() {
+        return resolveBundleName(
+            "emas.mainwindow.language.properties",
+            "se.elnolia.cello.support.gui.resources.language.MainWindowLanguage");
+    }
+
+    public String getToolTipBundleName() {
+        return resolveBundleName(
+            "emas.mainwindow.tooltip.properties",
+            "se.elnolia.cello.support.gui.resources.language.MainWindowToolTip");
+    }
+
+    public String getHelpBundleName() {
+        return resolveBundleName(
+            "emas.mainwindow.help.properties",
+            "se.elnolia.cello.support.gui.resources.help.MainWindowHelp");
+    }
+
+    /**
+     * All four bundle getters use the same key-with-default pattern, so a deployment can point
+     * any one bundle elsewhere by setting only its property. An overridden name that does not
+     * resolve to a loadable bundle is replaced by the built-in default.
+     */
+    private String resolveBundleName(String propertyKey, String defaultBundleName) {
         String bundleName = 
-            EmasSystemProperties.getProperty(
-                "emas.mainwindow.environment.properties",
-                "se.elnolia.cello.support.gui.resources.MainWindowEnvironment");
+            EmasSystemProperties.getProperty(propertyKey, defaultBundleName);
+        if (bundleName != null && !defaultBundleName.equals(bundleName)
+            && !isLoadableBundle(bundleName)) {
+            Log.trace("bundle " + bundleName + " from " + propertyKey
+                      + " cannot be loaded, using " + defaultBundleName);
+            bundleName = defaultBundleName;
+        }
         Log.trace("bundleName = " + bundleName);
         return bundleName;
     }
 
-    public String getLanguageBundleName() {
-        String bundleName = 
-            EmasSystemProperties.getProperty(
-                "emas.mainwindow.language.properties",
-                "se.elnolia.cello.support.gui.resources.language.MainWindowLanguage");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
-    }
-
-    public String getToolTipBundleName() {
-        String bundleName = 
-            EmasSystemProperties.getProperty(
-                "emas.mainwindow.tooltip.properties",
-                "se.elnolia.cello.support.gui.resources.language.MainWindowToolTip");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
-    }
-
-    public String getHelpBundleName() {
-        String bundleName = 
-            EmasSystemProperties.getProperty(
-                "emas.mainwindow.help.properties",
-                "se.elnolia.cello.support.gui.resources.help.MainWindowHelp");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+    private boolean isLoadableBundle(String bundleName) {
+        try {
+            ResourceBundle.getBundle(bundleName);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 
 }
